The shape strip works out its thumbnail width once, from a single post after the view is created, and never again. If the root is still zero wide at that moment, or later changes width (rotation handled in place, split screen, a resized panel), the thumbnails keep the wrong size for the life of the view. The strip also always starts back at the first shape whenever its view is rebuilt, even if the user had scrolled to the end. Thumbnails should follow the current width. The user's place in the strip should survive resizes, view recreation and saved state.

Today onCreateView posts one anonymous Runnable to the root view. When it runs, it reads view.getWidth(), takes a fifth of it as the thumbnail width, builds the item list and creates the GeometrieAdabters. Nothing ever runs that code again. The comment above the post says it exists because getWidth() returns 0 before layout, but a single post only moves the read to some later moment. It does not make sure the width is right, or that it is still right afterwards.

There are two ways this goes wrong. First, if the root has zero width when the runnable runs, for example when the container is collapsed or not yet measured, thumbnailWidth becomes (int) (0 * 0.2f) = 0 and stays 0. Second, if the width changes after a correct first build, the thumbnails keep their old size. With a 1080 px root the strip gets 216 px thumbnails. If the same view is later laid out at 1920 px, the present code still shows 216 px items, about 11% of the width each instead of the fifth the comment promises. Under the new code the second layout produces (int) (1920 * 0.2f) = 384 px thumbnails.

The first fix is to keep the list-building runnable but stop posting it blindly. I keep it as a local Runnable and register a View.OnLayoutChangeListener on the root. Whenever the root is laid out at a width that is above zero and different from the width the current adapter was built for, the listener posts the runnable. Posting rather than running inline keeps setAdapter and scrolling out of the layout pass, which RecyclerView does not like being disturbed during. Inside run() I read the current width again and return early if it is zero or equal to lastLayoutWidth. Several layouts between a post and its run therefore collapse into one rebuild at the latest width.

I keep the runnable's structure on purpose. Moving the whole item list into a separate method would be cleaner on paper, but it would mean re-indenting every item without changing any of them. The encoded table and every decodeShorts call also stay exactly as they are. The runnable still owns the table and still builds a fresh list on each run. A fresh list per rebuild matters because the old adapter gets clear() before it is dropped. That method is already called in onDestroyView and probably empties the adapter's backing list, so sharing one list between the old and new adapter would be asking for trouble.

The alternative the code itself hints at is the unused GridLayoutManager field. A span-based grid would also size items from the width, but the strip is deliberately one horizontal row and the adapter takes an explicit thumbnail width in its constructor. Feeding it the right width is the change that fits what is already there. I leave gridLayoutManager and its teardown untouched.

Rebuilding the adapter brings up the second problem. Every setAdapter call sends the list back to position 0, and so does every new view. So before each rebuild I record the first visible position and how far it is scrolled past the list's start edge. I store that offset as a fraction of the first item's own width rather than in pixels, because after a resize the pixels no longer mean the same thing. Suppose the fourth thumbnail, position 3, is half scrolled off at 216 px. Its left edge sits at -108 relative to the padding, so the stored fraction is -0.5. After the rebuild at 384 px, scrollToPositionWithOffset(3, Math.round(-0.5f * 384)) = (3, -192) puts the same thumbnail half off the edge again. Under the present lines the user would simply be back at position 0.

Restoring multiplies the fraction by thumbnailWidth, while recording divides by the first view's measured width. That assumes the item view is as wide as the thumbnail width passed to the adapter, which is probably how GeometrieAdabters sizes its items. If the adapter adds margins, the restored offset is off by a small proportion but still lands on the right item.

Right-to-left layouts need care. A horizontal LinearLayoutManager that is not reversed lays out from the right edge in RTL, and scrollToPositionWithOffset then measures the offset from the end after padding to the item's right edge. So rememberScrollPosition checks recyclerView.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In RTL it computes width minus paddingRight minus the item's right edge. Otherwise it computes the item's left edge minus paddingLeft. Either way the value matches what the restore call expects.

The remembered values need to outlive the view as well as a resize. onDestroyView now calls rememberScrollPosition first, while recyclerView and its adapter still exist, and then tears down as before. The fragment object may be kept by its FragmentManager and given a new view later; in a pager that detaches pages this is probably common. In that case the next first build restores the old place. For process death I write the position and fraction in onSaveInstanceState and read them back in onCreate. onSaveInstanceState can be called after onDestroyView for a fragment on the back stack. At that point recyclerView is null, so rememberScrollPosition returns early and the values recorded at teardown are saved instead of being lost.

Edge cases: rememberScrollPosition leaves the stored values alone when there is no list, no adapter, no LinearLayoutManager, no visible item, or a first view with zero width. So the very first build after recreation does not overwrite the remembered place with nothing. The division by the first view's width also cannot hit zero. restoreScrollPosition does nothing when no position was ever recorded. It clamps a stored position past the end to the last item, which covers state saved with a longer list. It also returns when the adapter reports no items.

onDestroyView needs two more changes. It must remove the layout listener from the root while view is still set, and it must reset lastLayoutWidth to 0. Without the reset, a new view laid out at the same width as the old one would be treated as unchanged and would never get an adapter. A runnable still queued when the view goes away returns at the existing view == null check, to which I add recyclerView == null. The header comment, the comment above the old post, the comment about when geometrieAdabters is first set, and the onDestroyView comment all describe the single post or the old teardown order, so each is rewritten to match.

For existing callers nothing changes. ProDataFragment still obtains the fragment through getInstance with its IProImageCallback, taps still reach onAddShape and toSubscribe through iImageAdabters, and the items, their order and their parameters are identical.

A test should pin down several things. A first layout at zero width creates no adapter, and a later layout at 1080 creates one whose thumbnail width is 216. A second layout at the same width does not replace the adapter. A layout at 1920 replaces it with a 384 px adapter and keeps the first visible position and its proportional offset. Position and fraction survive a round trip through onSaveInstanceState and onCreate, including a save that happens after onDestroyView. A recreated view at an unchanged width still gets an adapter, scrolled to the remembered item.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of shape thumbnails and reports the one the user taps. The list is
- * built in a runnable posted from onCreateView, so the thumbnail width can be taken from the
- * measured root view. The adapter reports taps to the anonymous IImageAdabters field, which
+ * built in a runnable that a layout listener posts whenever the root view's width changes, so the
+ * thumbnail width always follows the measured root view; the first visible thumbnail is kept
+ * across each rebuild, across view recreation and in the saved instance state. The adapter
+ * reports taps to the anonymous IImageAdabters field, which
  * forwards them to the IProImageCallback given at construction. onDestroyView releases the
  * adapter, list, binding and callback and clears the static instance, so the next getInstance call
  * builds a new fragment.
@@ -64,6 +66,32 @@
 
     private GeometrieAdabters geometrieAdabters;
 
+    /**
+     * Root width the current adapter was built for; 0 until the first non-zero layout and again
+     * after onDestroyView, so the next view always gets an adapter of its own.
+     */
+    private int lastLayoutWidth;
+
+    /**
+     * Adapter position of the first visible thumbnail, or RecyclerView.NO_POSITION when nothing
+     * has been recorded yet.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * How far that thumbnail's start edge sits from the list's start edge, as a fraction of the
+     * thumbnail's own width, so it still fits after the thumbnails are resized.
+     */
+    private float savedFirstOffsetFraction;
+
+    private static final String STATE_FIRST_POSITION = "shapes_first_position";
+    private static final String STATE_FIRST_OFFSET_FRACTION = "shapes_first_offset_fraction";
+
+    /**
+     * Posts the list rebuild whenever the root view is laid out at a new width.
+     */
+    private View.OnLayoutChangeListener widthListener;
+
     public ShapesGeometriDataFragment(ProDataFragment.IProImageCallback iImageCallback) {
         this.mIImageCallback = iImageCallback;
     }
@@ -79,6 +107,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffsetFraction = savedInstanceState.getFloat(STATE_FIRST_OFFSET_FRACTION, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run after onDestroyView, when the list is gone and the values remembered there stand.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putFloat(STATE_FIRST_OFFSET_FRACTION, savedFirstOffsetFraction);
     }
 
 
@@ -103,9 +144,10 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.setItemAnimator(null);
 
-        // Posted so the code runs after the view is laid out; before layout getWidth() returns 0,
-        // which would give every thumbnail a width of 0.
-        view.post(new Runnable() {
+        // Posted by widthListener below, so the code runs after the view is laid out and outside
+        // the layout pass; before layout getWidth() returns 0, which would give every thumbnail
+        // a width of 0, so a zero width is skipped and the next layout posts it again.
+        final Runnable rebuildStrip = new Runnable() {
             // Encoded strings for the shape items
             private final short[] encodedStrings = {1505, 1444, 1444, 1441, 1522, 1522, 1522, 1027, 1040, 1040, 1040,
                     1040, 1040, 1040, 2717, 2702, 2702, 2702, 2702, 2702, 2702, 848, 835, 835, 835, 835, 835, 835, 1816,
@@ -116,12 +158,19 @@
             public void run() {
                 // onDestroyView sets view to null, so a runnable that fires after the view is
                 // destroyed stops here instead of touching released fields.
-                if (view == null) {
+                if (view == null || recyclerView == null) {
                     return;
                 }
+                int width = view.getWidth();
+                // A zero width waits for the next layout; an unchanged width keeps the current
+                // adapter, so several posts for one width rebuild only once.
+                if (width <= 0 || width == lastLayoutWidth) {
+                    return;
+                }
+                lastLayoutWidth = width;
                 // Each thumbnail gets a fifth of the fragment width; for example, a width of 1080
                 // px gives (int) (1080 * 0.2f) = 216 px.
-                int thumbnailWidth = (int) (view.getWidth() * 0.2f);
+                int thumbnailWidth = (int) (width * 0.2f);
                 final List<GeometrieItem> itemsArrayList = new ArrayList<>();
                 // Decoded once from the first seven values and passed to the OutlineColor of each
                 // of the eight items that take one.
@@ -212,12 +261,77 @@
                                 0.15f));
 
                 // The adapter is created only once the full list is built and only inside this
-                // runnable, so geometrieAdabters stays null until the first layout pass.
+                // runnable, so geometrieAdabters stays null until the first layout with a non-zero
+                // width. Each rebuild gets a fresh list, and the old adapter is detached before it
+                // is cleared so the list never draws from a cleared adapter.
+                rememberScrollPosition();
+                if (geometrieAdabters != null) {
+                    recyclerView.setAdapter(null);
+                    geometrieAdabters.clear();
+                }
                 geometrieAdabters = new GeometrieAdabters(thumbnailWidth, iImageAdabters, itemsArrayList, false);
                 recyclerView.setAdapter(geometrieAdabters);
+                restoreScrollPosition(thumbnailWidth);
             }
-        });
+        };
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && right - left != lastLayoutWidth) {
+                    v.post(rebuildStrip);
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(widthListener);
         return view;
+    }
+
+    /**
+     * Records the first visible thumbnail and how far it is scrolled past the list's start edge.
+     * Leaves the remembered values alone when there is no list, no adapter or no laid-out item.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null || firstView.getWidth() <= 0) {
+            return;
+        }
+        // In a right-to-left layout the horizontal list starts at the right edge.
+        int offset;
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = recyclerView.getWidth() - recyclerView.getPaddingRight() - firstView.getRight();
+        } else {
+            offset = firstView.getLeft() - recyclerView.getPaddingLeft();
+        }
+        savedFirstPosition = firstPosition;
+        savedFirstOffsetFraction = offset / (float) firstView.getWidth();
+    }
+
+    /**
+     * Scrolls the new adapter back to the remembered thumbnail, scaling the remembered offset to
+     * the new thumbnail width. Positions past the end of the list are clamped to the last item.
+     */
+    private void restoreScrollPosition(int thumbnailWidth) {
+        if (savedFirstPosition == RecyclerView.NO_POSITION || geometrieAdabters == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = geometrieAdabters.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, itemCount - 1);
+        int offset = Math.round(savedFirstOffsetFraction * thumbnailWidth);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -241,12 +355,14 @@
     };
 
     /**
-     * Tears down in this order: it clears the adapter before it is detached from the list, then
-     * resets instance so getInstance builds a new fragment, then clears Glide's memory cache
-     * before the superclass call.
+     * Tears down in this order: it remembers the first visible thumbnail while the list is still
+     * there, clears the adapter before it is detached from the list, then stops listening for
+     * width changes and resets instance so getInstance builds a new fragment, then clears Glide's
+     * memory cache before the superclass call.
      */
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         mIImageCallback = null;
         iImageAdabters = null;
         if (geometrieAdabters != null) {
@@ -265,6 +381,11 @@
             mImageBadgesBinding.getRoot().removeAllViews();
             mImageBadgesBinding = null;
         }
+        if (view != null && widthListener != null) {
+            view.removeOnLayoutChangeListener(widthListener);
+        }
+        widthListener = null;
+        lastLayoutWidth = 0;
         instance = null;
         view = null;
         Glide.get(getContext()).clearMemory();
